The dividend tests check what happens when a change goes through, but barely check that nothing happens when it should not. Nobody tests choosing the other method and then leaving the screen without confirming. The refusals, for a pending change and for a money fund, are judged only by the toast and the current screen, so an order stored behind the message would go unnoticed. Please cover the abandoned choice, including that the holding can still be changed afterwards. Also make the existing cases check the stored orders: none before the trade password, exactly one after a change, none for the money fund.

A change of dividend method is a trade order, so the thing that matters most is what the server ends up storing. The present tests look at that in one spot only: after the confirm tap and the trade password, they wait until `orders()` is no longer empty and read the first entry. Everything that ought to leave the orders alone is judged by what the screen shows.

The refusal while a change is pending shows the gap. The second tap on `item_unprofit` is checked through the toast 分红方式修改中，请耐心等待 and through the position still being current. Suppose the app raised that toast and also sent a second order, so that `orders()` held two entries. Today both assertions would hold and the test would pass. With `assertEquals(1, orders().size())` after the toast, the same situation fails with 1 expected and 2 found.

The money fund case is the same in miniature. It checks the toast 该基金暂不支持修改分红方式 and the current screen, although its own name promises that the fund keeps its dividend. If one order were stored for that fund, the present lines would accept it. Asserting that `orders()` is empty makes the test keep the promise in its name.

The path with no coverage at all is the user who picks the other method and thinks better of it. The new case opens the holding at position 1, taps `item_user_trade_xjb`, sees confirm become enabled, and goes back once. I expect three things there: the position is current again, no order exists, and a further tap on `item_unprofit` opens `DividendMethodActivity` rather than refusing. On that second visit confirm has to be disabled, because the screen should start from the fund's own method and not from the dropped choice.

I want that case to go one step further and complete a change after the abandoned one. A stale pending mark or a half-kept choice could let the screen open and still spoil the order. So the case chooses the reinvest method again, confirms, and compares the fund and the dividend type of the stored order, which should read 000002|红利再投资. The full four-field comparison stays with the first test, since repeating the order kind and status here would add nothing about abandoning.

Both cases then need the same steps: tap confirm, give the trade password, wait for the order and read it. I put these into one private method, `confirmDividendChange`, instead of copying them, and it is also the natural home for the stricter checks. Between the confirm tap and the password it asserts that `orders()` is empty, and after the wait it asserts that the size is 1 before returning the entry. The empty check also gives the wait its meaning: an order left from somewhere else would satisfy the wait at once, and the test would read the wrong entry.

This rests on the order list being empty when a test begins. The present wait for a non-empty list followed by `get(0)` only makes sense on that footing, so it is probably so, but the set-up in `HoldingTestBase` should be checked for any order it prepares for the holdings at positions 0 and 1. If there were one, the new empty checks would fail immediately and say so, which is better than the silence of today.

The checks for absence have a limit I accept. They look at the orders at one moment, so an order that arrives late from a background call could slip past them. Waiting for something not to happen would mean sitting out a fixed delay in every case, and that makes tests slow without making them certain. In the abandoned case the later count of exactly one narrows the gap, because a stray order that has arrived by then makes the count 2.

No existing assertion goes away: the wait for the order moves into the shared method and the first test still compares 029|000002|红利再投资|N on what it returns. The opening comment of the file describes a first and a second test, so it has to describe three, with the abandoned choice in the middle and the money fund last, and mention the order checks. No new import is needed, since `Map`, `assertEquals`, `assertFalse` and both activity classes are already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers the dividend method screen reached from a position's item_unprofit row. The first test
  * changes a holding's method, then checks the order the server stores and the result page. It also
- * checks that the position refuses another change while that order is pending. The second test
- * checks that a money fund refuses the change outright and stays on the position screen.
+ * checks that the position refuses another change while that order is pending, and that no second
+ * order is stored. The second test leaves the screen without confirming, then checks that no order
+ * is stored and that the holding can still be changed. The third test checks that a money fund
+ * refuses the change outright, stores no order and stays on the position screen.
  */
 package com.talvenix.mobile.holding;
 
@@ -39,10 +41,7 @@
         click(R.id.item_user_trade_yhk);
         assertFalse(host.current().findViewById(R.id.change_confirm).isEnabled());
         click(R.id.item_user_trade_xjb);
-        click(R.id.change_confirm);
-        tradePassword(TRADE_PWD);
-        assertTrue(waitFor(() -> !orders().isEmpty()));
-        Map<String, Object> order = orders().get(0);
+        Map<String, Object> order = confirmDividendChange();
         // The first stored order's four fields are joined; the expected value is apkind 029, fund
         // 000002, the reinvest dividend type and apply status N.
         assertEquals("029|000002|红利再投资|N", order.get("apkind") + "|" + order.get("fundid") + "|" + order.get("dividendtype") + "|" + order.get("applyst"));
@@ -58,7 +57,30 @@
         // The second tap only raises the toast and the position stays current, because the earlier
         // order is still pending.
         assertTrue(toastShown("分红方式修改中，请耐心等待"));
+        // the refused tap leaves the pending order as the only one
+        assertEquals(1, orders().size());
         assertTrue(host.current() instanceof CommonPositionDetailActivity);
+    }
+
+    @Test
+    public void abandonedChoiceSendsNoOrderAndBlocksNoLaterChange() {
+        openPosition(1);
+        click(R.id.item_unprofit);
+        click(R.id.item_user_trade_xjb);
+        assertTrue(host.current().findViewById(R.id.change_confirm).isEnabled());
+        // The other method is chosen but never confirmed, so going back drops the choice.
+        back();
+        assertTrue(host.current() instanceof CommonPositionDetailActivity);
+        assertTrue(orders().isEmpty());
+        // Nothing is pending, so the position opens the screen again, and the screen starts from
+        // the fund's own method with confirm disabled.
+        click(R.id.item_unprofit);
+        assertTrue(host.current() instanceof DividendMethodActivity);
+        assertFalse(host.current().findViewById(R.id.change_confirm).isEnabled());
+        // A change that is confirmed this time goes through as usual.
+        click(R.id.item_user_trade_xjb);
+        Map<String, Object> order = confirmDividendChange();
+        assertEquals("000002|红利再投资", order.get("fundid") + "|" + order.get("dividendtype"));
     }
 
     @Test
@@ -70,5 +92,17 @@
         click(R.id.item_unprofit);
         assertTrue(toastShown("该基金暂不支持修改分红方式"));
         assertTrue(host.current() instanceof CommonPositionDetailActivity);
+        assertTrue(orders().isEmpty());
+    }
+
+    /** Confirms the chosen method with the trade password and returns the one order stored. */
+    private Map<String, Object> confirmDividendChange() {
+        click(R.id.change_confirm);
+        // Neither the choice nor the confirm tap stores an order; that takes the trade password.
+        assertTrue(orders().isEmpty());
+        tradePassword(TRADE_PWD);
+        assertTrue(waitFor(() -> !orders().isEmpty()));
+        assertEquals(1, orders().size());
+        return orders().get(0);
     }
 }
